A party detail can say how many people its tickets cover in total, but not how that total is made up. Four people may mean one ticket for four or four single tickets, and a screen that wants to show the difference has to work it out itself. Let a party detail also give a breakdown of its tickets by how many people each one is for, smallest first.

The only figure derived from the tickets here is numberOfPeople, which maps each ticket to it.type.numberOfPeople and sums the results. The sum discards how the tickets are composed. A party whose ticket types are for 1, 1 and 2 people gives 4, and so does a party with one ticket for 4. Anyone who wants to tell the two apart has to go through tickets and count by hand. Both the party and the ticket detail screens work with PartyDetail, so the counting belongs next to the total and not in each screen.

I add a ticketGroups property that groups the tickets by the same it.type.numberOfPeople value the total uses, and turns each group into a small TicketGroup holding peoplePerTicket and ticketCount. For sizes 1, 1 and 2 it gives a group of 2 tickets for 1 person and a group of 1 ticket for 2 people. For the single ticket for 4 it gives one group of 1 ticket. numberOfPeople stays at 4 in both cases, because I leave its getter alone.

Grouping by the ticket type itself is the obvious alternative, but it would depend on how that type defines equality, which I would still have to check. It would also split two types of the same size, while the question here is about size. A bare map from size to count would work too, but callers would then have to remember which number is which. A named class reads better and can carry its own numberOfPeople, the product of its two values, so a row can show its share of the total.

Grouping keeps the order in which sizes first turn up, and that would make the breakdown depend on the order of the ticket list. I therefore sort by peoplePerTicket, which is unique per group, so sizes 2, 1, 1 and 1, 1, 2 give equal results. With no tickets the list is empty, in line with a total of 0. A ticket type for 0 people, if there is one, gets its own group and is not dropped, so the ticket counts always add up to the size of the list. The property is a getter like numberOfPeople and is worked out on each access, which is cheap for the few tickets a party probably has. Since it is derived, nothing about it needs to go into the Parcel, and PartyDetailCreator can stay as it is.

A test should pin down the mixed case of sizes 2, 1 and 1, expecting the groups (1, 2) and (2, 1) in that order, and the empty party. It should also check that the numberOfPeople values of the groups add up to the party's own numberOfPeople, since that is the relation a screen showing both would rely on. TicketGroup is a data class, so such a test can compare whole lists directly.

@@ -43,6 +43,19 @@
             it.type.numberOfPeople
         }.sum()
 
+    /**
+     * Breaks the tickets down by how many people one ticket is for, smallest first. Ticket types
+     * for the same number of people share a group; with no tickets the list is empty.
+     */
+    val ticketGroups: List<TicketGroup>
+        get() = tickets.groupBy {
+            it.type.numberOfPeople
+        }.map {
+            TicketGroup(it.key, it.value.size)
+        }.sortedBy {
+            it.peoplePerTicket
+        }
+
     override fun equals(other: Any?): Boolean =
             other is PartyDetail &&
                     party == other.party &&
@@ -76,6 +89,20 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The tickets of one size in a party: how many people one such ticket is for, and how many of
+     * these tickets there are. It is derived from the tickets, so it is not written to a Parcel.
+     */
+    data class TicketGroup(val peoplePerTicket: Int, val ticketCount: Int) {
+
+        /**
+         * The number of people the whole group is for. Over all groups of a party this adds up to
+         * the numberOfPeople of the party detail.
+         */
+        val numberOfPeople: Int
+            get() = peoplePerTicket * ticketCount
+    }
+
     class PartyDetailCreator: Parcelable.Creator<PartyDetail> {
         override fun createFromParcel(source: Parcel): PartyDetail {
             val party = Party.CREATOR.createFromParcel(source)
